Every return to the foreground is treated as a chance for an app-open ad, however short the absence. Rotating the only open screen or hopping to another app for a few seconds can bring up a full-screen ad, and two ads can follow each other closely. That is tiresome in an app people leave and re-enter constantly. An ad on return should appear only after at least 30 seconds away and at least three minutes after the last ad started through the application class. Returns that are too early should still get a missing or expired ad loaded. Cold starts and direct requests to show an ad should behave as now.

The foreground detection rests on one counter. onActivityStarted raises startedCount and, when it was 0, calls showAdIfAvailable at once; onActivityStopped only lowers it. Nothing records when the count reached 0 or when an ad last went up, so the code cannot tell an hour away from a moment away. The only things that hold an ad back are the splash check, the isShowing flag and the lack of a usable ad.

That makes two cases awkward. When a lone activity is rotated and recreated, the old instance stops and the new one starts, so the count goes 1, 0, 1 and the user is treated as having come back although they never left. A quick trip to another app does the same. And once an ad has been dismissed and another has loaded, the very next return can show it, with no regard for how recent the last one was.

What is missing is pacing, and it needs two timestamps: when the app was last left and when an ad was last started. I put them and the decision into a small class, ReturnPacer, rather than adding more loose fields to the application. The application reports events to it and asks isAdDue. The limits are 30,000 ms away and 180,000 ms since the last ad, kept as named constants beside the rule that uses them.

I consider testing isChangingConfigurations in onActivityStopped to single out rotation. It would solve only that case, and it needs a flag that can go stale if the recreated activity is never started. The time away covers it already: the gap between the stop and the start in a rotation is normally far below 30 seconds, so the same comparison rejects it along with the short hops.

The check belongs in onActivityStarted and not inside showAdIfAvailable. That method is public, and the application is handed to AppOpenAdCallback and AppOpenAdManager, so other code may call it directly and expect an ad when one is ready. Keeping the pacing at the return path leaves direct calls with the same conditions as before. They do still record the moment an ad is started, because an ad shown on request is just as fresh in the user's mind when the next return comes.

Loading needs care. Today a return with no ad, or with an expired one, starts a load for next time. If a return that comes too early simply did nothing, that load would be lost, and the first return that does qualify could find no ad. So the splash check, the isShowing check and the load move into prepareAd, which answers whether an ad can go up now. showAdIfAvailable uses it before showing, and the early path calls it purely for the load. The order of the checks and the log text stay as they are, and neither path loads over the splash or while an ad is up.

Take a user who leaves and returns after 5 seconds with a valid ad loaded. Under the present lines startedCount goes from 1 to 0 and back, and the ad is shown. Under the new lines the absence is 5,000 ms, below 30,000, so isAdDue is false; prepareAd finds a usable ad, starts no load, and nothing appears. Now take an absence of 40 seconds when the last ad started 60 seconds ago. At present the ad is shown if another is loaded. With pacing the absence passes but 60,000 ms is short of 180,000, so that return is quiet too. With the last ad 200 seconds back, both conditions hold and the ad is shown as today.

The first start in a process has no earlier departure and no earlier ad. Both timestamps are null then, and I treat null as enough time having passed, so a cold start into any screen still reaches showAdIfAvailable exactly as it does now. An absence that ends with the process being killed falls under the same rule, since the timestamps live only in memory. I prefer that to storing them, because a fresh process is a real entry into the app.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block ads for a long while or let them through early. Uptime without sleep would undercount an absence during which the device dozes. Elapsed time avoids both problems.

There are limits to accept. The ad time is noted just before the ad is asked to show, so an ad that then fails still counts against the three minutes; I would rather skip one ad than risk two close together. The splash has its own chain, and an ad shown there is probably not seen by the pacer unless it goes through showAdIfAvailable. If the user leaves while an ad is up and comes back later, isShowing still stops a second one. The lifecycle callbacks arrive on the main thread, so the two fields need no locking as long as showAdIfAvailable is called there too.

ReturnPacer takes its clock as a function, so a plain unit test can drive it. Such a test should pin that an ad is due with no history, not due at 29,999 ms away and due at 30,000. It should also pin that after an ad the answer stays false at 179,999 ms and turns true at 180,000, given a long enough absence. A check on the application itself should confirm that an early return with an expired ad still calls loadAd, and that a direct call to showAdIfAvailable ignores the pacing.

@@ -1,7 +1,8 @@
 /*
  * Initialises the shared prefs and both app-open managers. It then counts activity starts and
- * stops to detect a return to the foreground, and on each return calls showAdIfAvailable for the
- * AdMob app-open ad. currentActivity is not replaced while an ad is up.
+ * stops to detect a return to the foreground. A return that ReturnPacer finds due calls
+ * showAdIfAvailable for the AdMob app-open ad; an earlier one only makes sure an ad is loaded.
+ * currentActivity is not replaced while an ad is up.
  */
 package com.galrifen.fancy_fonts_keyboard.util
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.galrifen.fancy_fonts_keyboard.SplashActivity
@@ -32,6 +34,8 @@
     // Activities between onStart and onStop; 0 means the app is in the background.
     private var startedCount = 0
 
+    private val returnPacer = ReturnPacer(SystemClock::elapsedRealtime)
+
     override fun onCreate() {
         super.onCreate()
         // Must run first, because other code reaches these prefs through
@@ -47,24 +51,34 @@
      * Shows the loaded, unexpired ad on the activity; with none, starts a load for the next time.
      */
     fun showAdIfAvailable(activity: Activity) {
-        if (activity is SplashActivity || appOpenAdManager.isShowing) {
+        if (!prepareAd(activity)) {
             return
         }
-        val ad = appOpenAdManager.appOpenAd
-        // With no ad or an expired one, a load starts and nothing shows this time; the ad loaded
-        // now is meant for the next return.
-        if (ad == null || !appOpenAdManager.isAdAvailable()) {
-            Log.d("MyApplication", "App open ad not ready. Loading...")
-            appOpenAdManager.loadAd(activity)
-            return
-        }
+        val ad = appOpenAdManager.appOpenAd ?: return
         // Set before the callback and the call below, so a start event during the ad neither
         // triggers another ad nor replaces currentActivity.
         appOpenAdManager.isShowing = true
+        returnPacer.onAdShown()
         ad.c.b = AppOpenAdCallback(appOpenAdManager, AdMobCallback {
             Log.d("MyApplication", "App open ad finished")
         }, activity, this)
         ad.b(activity)
+    }
+
+    /**
+     * Returns whether an ad can go up on the activity now. With no ad or an expired one, a load
+     * starts and the answer is false; the ad loaded now is meant for the next return.
+     */
+    private fun prepareAd(activity: Activity): Boolean {
+        if (activity is SplashActivity || appOpenAdManager.isShowing) {
+            return false
+        }
+        if (appOpenAdManager.appOpenAd == null || !appOpenAdManager.isAdAvailable()) {
+            Log.d("MyApplication", "App open ad not ready. Loading...")
+            appOpenAdManager.loadAd(activity)
+            return false
+        }
+        return true
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -74,12 +88,20 @@
         }
         // First start after every activity was stopped: back in the foreground.
         if (startedCount++ == 0) {
-            showAdIfAvailable(activity)
+            if (returnPacer.isAdDue()) {
+                showAdIfAvailable(activity)
+            } else {
+                // Too early for an ad, but have one ready for a later return.
+                prepareAd(activity)
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
+        // A rotation gets here too; its start follows at once, so the time away stays tiny.
+        if (--startedCount == 0) {
+            returnPacer.onLeft()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -96,3 +118,34 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
+
+/**
+ * Decides whether a return to the foreground is due an app-open ad, from the time away and the
+ * time since the last ad. The clock gives milliseconds and must never run backwards.
+ */
+internal class ReturnPacer(private val clock: () -> Long) {
+    // Null until the app is first left, or an ad first shown, in this process.
+    private var leftAt: Long? = null
+    private var shownAt: Long? = null
+
+    fun onLeft() {
+        leftAt = clock()
+    }
+
+    fun onAdShown() {
+        shownAt = clock()
+    }
+
+    fun isAdDue(): Boolean {
+        return hasPassed(MIN_AWAY_MS, leftAt) && hasPassed(MIN_GAP_MS, shownAt)
+    }
+
+    private fun hasPassed(span: Long, since: Long?): Boolean {
+        return since == null || clock() - since >= span
+    }
+
+    private companion object {
+        const val MIN_AWAY_MS = 30_000L
+        const val MIN_GAP_MS = 180_000L
+    }
+}
